Building the EMV state currently fails outright when the selected application's FCI carries a proprietary template that is not a ProprietaryTemplateDataSelect, even though the DF name next to it is usable. Integrators should be able to choose, per provider, to have such a template treated as if it were absent, so the state can still be built. Providers created as they are today must keep rejecting it.

In getValue, the provider reads dfName and proprietaryTemplate from the FCI and immediately casts the template to ProprietaryTemplateDataSelect. The comment there states the consequence: null and the select type pass, and any other ProprietaryTemplateData subtype throws ClassCastException. By then dfName has already been read, but it is lost with everything else because the exception leaves the method. The class offers no way to ask for anything different.

The code just below already knows how to live without a template: the discretionary data is only looked up when selectTemplate is not null. So the natural meaning of "ignore it" is to let selectTemplate be null in that case, the same value an FCI without a template gives. The later uses of selectTemplate probably tolerate null as well, since null passes the cast today, but that is worth confirming while I am in there. I don't want a separate kind of result for this case, because whoever consumes the state would then have to learn a new shape.

I considered simply replacing the cast with an instanceof test for everyone. That is shorter, but it turns a loud failure into silently missing data: a consumer could no longer tell an FCI without a template from one whose template was dropped. Some flows may well rely on the failure to stop on an unexpected card. A choice made at construction keeps that decision with whoever wires up the provider. Since declaring a constructor with an argument removes the implicit no-argument one, I have to declare that one explicitly, public like the class, and have it pass false. The setting goes in a final field, so a provider does not change its behaviour between calls.

Take an FCI with a DF name and a template of some other subtype. Today the cast throws ClassCastException and no state comes back. With new EmvStateProvider() that stays so, because ignoreOtherTemplates is false and the cast still runs. With new EmvStateProvider(true) the instanceof test fails, selectTemplate becomes null, the discretionary lookup is skipped and dfName is still available. For a ProprietaryTemplateDataSelect both providers go through the cast and keep the template. For a null template the lenient provider assigns null directly and the default one casts null, so the outcome is the same.

Tests should pin down those three template cases for both settings, above all that the no-argument constructor still throws for a foreign subtype, and that the lenient provider gives the same state for a foreign subtype as for an FCI with the same DF name and no template. A subclass of ProprietaryTemplateDataSelect, if the type permits one, must still be kept by the lenient provider; instanceof accepts exactly what the cast accepts, apart from null. The comment above the cast also has to change, since it is only true without qualification while the setting does not exist.

@@ -22,6 +22,26 @@
  */
 public final class EmvStateProvider implements ValueProvider {
 
+    private final boolean ignoreOtherTemplates;
+
+    /**
+     * Creates a provider that throws ClassCastException when the FCI carries a proprietary
+     * template other than a ProprietaryTemplateDataSelect.
+     */
+    public EmvStateProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a chosen handling of other proprietary template types.
+     *
+     * @param ignoreOtherTemplates true to treat a template that is not a
+     *        ProprietaryTemplateDataSelect as absent, false to throw ClassCastException for it
+     */
+    public EmvStateProvider(boolean ignoreOtherTemplates) {
+        this.ignoreOtherTemplates = ignoreOtherTemplates;
+    }
+
     @Override
     public final Object getValue(FlowContext context) {
         Object state;
@@ -31,9 +51,15 @@
             if (fci != null) {
                 Tlv dfName = fci.dfName;
                 ProprietaryTemplateData template = fci.proprietaryTemplate;
-                // The cast holds for null and for a ProprietaryTemplateDataSelect; any other
-                // ProprietaryTemplateData subtype throws ClassCastException here.
-                ProprietaryTemplateDataSelect selectTemplate = (ProprietaryTemplateDataSelect) template;
+                ProprietaryTemplateDataSelect selectTemplate;
+                if (ignoreOtherTemplates && !(template instanceof ProprietaryTemplateDataSelect)) {
+                    // Same state as for an FCI without a proprietary template.
+                    selectTemplate = null;
+                } else {
+                    // The cast holds for null and for a ProprietaryTemplateDataSelect; unless other
+                    // templates are ignored, any other subtype throws ClassCastException here.
+                    selectTemplate = (ProprietaryTemplateDataSelect) template;
+                }
                 DiscretionaryData discretionaryData;
                 Tlv discretionaryTlv;
                 if (selectTemplate != null && (discretionaryData = selectTemplate.discretionaryData) != null) {
